getDocumentHeaders always looks up the global EntityManager through the service locator to read the period start date. It does this even when the caller does not ask for open-period filtering, and even when no closed sessions are requested. Only the profit-taking branch uses that date. An invoice-only or unfiltered request therefore still depends on that lookup.

The method is also one long switch with nested loops. If a type it cannot handle is requested, it throws only after scanning the types before it.

Please restructure the method so that:
- the period start is consulted only when sessions are filtered by the open period;
- unsupported types fail before any scan;
- the results and their order stay as they are.

Today getDocumentHeaders starts by calling RestoServiceLocator.get(EntityManager.class).getPeriodStartDate() and keeps the value in periodStartDate. It does this unconditionally, before it even looks at the requested types. The comment above that read already says why it is odd. Only the closed-session branch uses the date, because both invoice branches decide openness through isInOpenPeriod.

So a request for incoming invoices only, or any request with inOpenedPeriod false, still reaches out to a globally located manager. The rest of the class reads its data purely from the injected AbstractMemoryEntityManager. In the AEM context that lookup is the one dependency the other queries do not have, and here it is paid for nothing.

The second weakness is the shape of the method. The switch holds three full loops inline. The two invoice loops nest an open-period check inside a DELETED check inside the loop. The default branch throws RestoException.format("Unexpected type of document: %s", documentType), but only when the loop reaches that type. Every type that comes earlier in the set's iteration order has already been scanned and wrapped by then, and that work is thrown away. The existing comment is right that no partial list is returned, but the scans still happen.

I want three outcomes:
- the lookup happens only when it can matter;
- an unsupported type is refused before any cached collection is touched;
- each document kind is gathered by its own private method.

The last one keeps getDocumentHeaders a short dispatcher. The caller-visible contract stays: the same wrappers, the same filtering, the same order and the same exception text.

For the period start, I move the read into the method that gathers profit takings. There it is guarded by inOpenedPeriod: periodStartDate is read from the locator when inOpenedPeriod is true and is null otherwise. The null is never dereferenced, because the before() comparison is still guarded by inOpenedPeriod && in front of it.

The read still happens at most once per call. The types argument is a Set, so PROFIT_TAKING_DOCUMENT appears at most once and the helper runs at most once. The strict before() comparison stays, so a session dated exactly at the period start is still kept. I carry that comment over with the loop.

I considered a memoised field or a lazily computed local shared across branches. It buys nothing, since only one branch needs the date, and a field would make the DAO stateful across calls for no reason. Passing the date into the helper from the dispatcher would bring back the question of when to read it. Keeping the read next to its single use is the simplest correct placement.

For the early rejection, I add a static check that walks the types first. It uses a switch that accepts PROFIT_TAKING_DOCUMENT, INCOMING_INVOICE and OUTGOING_INVOICE and throws the same RestoException.format message for anything else. The dispatcher's own switch keeps its default throw. After the check it cannot be reached, but if a case is ever added to the check and forgotten in the dispatcher, that type fails loudly instead of being silently skipped. I rewrite the comment on that default to say so. The old comment about partial lists is no longer what that branch is for.

The invoice helpers keep the exact wrapping sequence. Each one builds a new ExternalInvoice or ExternalOutgoingInvoice from new ExternalDocument.Header(invoice), then calls initializeHeader(invoice), then adds the wrapper.

I flatten the nested ifs into a single skip condition: the status is DELETED, or inOpenedPeriod is set and isInOpenPeriod is false. The short-circuit keeps the original call pattern. isInOpenPeriod is still not called for deleted invoices, and it is not called at all when inOpenedPeriod is false, just as the old !inOpenedPeriod || invoice.isInOpenPeriod() guaranteed.

The method carries @SuppressWarnings("unchecked"), probably because of the raw Header construction. I put the same annotation on both invoice helpers, since that construction moves there. I leave it on getDocumentHeaders as well; it is harmless.

Here is what changes for concrete inputs. Take getDocumentHeaders(EnumSet.of(INCOMING_INVOICE), true).
- Today: the locator lookup runs and its date is discarded. Then every cached IncomingInvoice that is not DELETED and reports isInOpenPeriod is wrapped.
- After the change: the check passes and the incoming helper produces the same wrappers in the same order. The locator is never consulted.

With inOpenedPeriod false and all three types, the result is the same as before. The sessions come first, then incoming invoices, then outgoing invoices, following EnumSet order. Again no lookup takes place. With all types and true, the lookup happens exactly once, inside the profit-taking helper, and the session filtering is unchanged.

An empty set now returns an empty list without any lookup. It used to read the date first.

There are subtle ordering effects on exceptions. Suppose inOpenedPeriod is true and the set holds an unsupported type. Before, the locator call came first, so a failing locator would win over the type error. Now the type error wins. Suppose the unsupported type follows supported ones. The exception and its message are the same as before, only raised earlier.

The one real relaxation is for a request that previously failed only because the service locator had no usable EntityManager. That failure now happens only when PROFIT_TAKING_DOCUMENT is requested with inOpenedPeriod true. I think that is exactly the intent. The task states it, because a caller could notice it.

Nothing outside getDocumentHeaders changes, apart from the class header comment. That comment currently says getDocumentHeaders reads the period start date unconditionally. I reword it to describe the conditional read and the up-front check. The imports stay valid: Date, EntityManager and RestoServiceLocator are still used, now inside the profit-taking helper. No new imports are needed.

Tests should pin down the following:
- getDocumentHeaders with all types and false, and with all types and true, returns the same documents as now.
- An incoming-only request with true works when the locator's EntityManager would throw or is absent.
- A session dated exactly at the period start is included.
- A deleted invoice is skipped regardless of period.

Existing callers keep every result they get today. Those include the incoming-only call compared by ids and the two EnumSet.allOf calls.

@@ -4,8 +4,10 @@
  * getMappingElements passes on the manager's collection directly; every other method collects its
  * matches into a new list. A null filter drops that criterion in getInvoiceDocuments and in the
  * filtered getMappingElements, whereas findSessions compares its nullable arguments by equality.
- * getDocumentHeaders also reads the period start date from the EntityManager found through the
- * service locator, then wraps closed sessions and non-deleted invoices as external documents.
+ * getDocumentHeaders first rejects unsupported document types before scanning anything, reads the
+ * period start date from the EntityManager found through the service locator only when closed
+ * sessions are requested for the open period, and wraps closed sessions and non-deleted invoices
+ * as external documents.
  */
 package resto.transfer.dao;
 
@@ -156,12 +158,9 @@
     @Override
     public Collection<ExternalDocument> getDocumentHeaders(@NotNull Set<ExternalDocumentType> types,
             boolean inOpenedPeriod) {
-        // Read once before the loop from the globally located EntityManager rather than the
-        // injected one. Only the closed-session branch uses it, since invoices decide openness
-        // themselves through isInOpenPeriod.
-        final Date periodStartDate = RestoServiceLocator
-                .get(EntityManager.class)
-                .getPeriodStartDate();
+        // Every requested type is checked before any cached collection is scanned, so an
+        // unsupported type fails the call without doing the work for the types before it.
+        checkSupported(types);
         // Создание обертки над каждым документом и заполнение заголовков.
         List<ExternalDocument> result = Lists.newArrayList();
         // Each requested type appends all of its documents in turn, so the result follows the
@@ -169,55 +168,99 @@
         for (ExternalDocumentType documentType : types) {
             switch (documentType) {
             case PROFIT_TAKING_DOCUMENT:
-                for (CloseSessionEvent event : entityManager.getAllCached(CloseSessionEvent.class)) {
-                    // пропускаем события до начала открытого периода
-                    if (inOpenedPeriod && event.getDate().before(periodStartDate)) {
-                        continue;
-                    }
-                    // A session dated exactly at the period start is kept, because before() is a
-                    // strict comparison.
-                    result.add(new ExternalProfitTaking(event));
-                }
+                addProfitTakings(result, inOpenedPeriod);
                 break;
             case INCOMING_INVOICE:
-                for (IncomingInvoice invoice : entityManager.getAllCached(IncomingInvoice.class)) {
-                    // пропускаем удаленные
-                    if (invoice.getStatus() != DocumentStatus.DELETED) {
-                        // пропускаем документы вне открытого периода
-                        if (!inOpenedPeriod || invoice.isInOpenPeriod()) {
-                            // The wrapper is created from a header of the invoice and then
-                            // initializeHeader is applied with the same invoice before the wrapper
-                            // is added.
-                            ExternalInvoice externalInvoice = new ExternalInvoice(new ExternalDocument.Header(invoice));
-                            externalInvoice.initializeHeader(invoice);
-                            result.add(externalInvoice);
-                        }
-                    }
-                }
+                addIncomingInvoices(result, inOpenedPeriod);
                 break;
             case OUTGOING_INVOICE:
-                for (OutgoingInvoice invoice : entityManager.getAllCached(OutgoingInvoice.class)) {
-                    // пропускаем удаленные
-                    if (invoice.getStatus() != DocumentStatus.DELETED) {
-                        // пропускаем документы вне открытого периода
-                        if (!inOpenedPeriod || invoice.isInOpenPeriod()) {
-                            // Same two-step wrapping as for incoming invoices, using the outgoing
-                            // wrapper type.
-                            ExternalOutgoingInvoice externalInvoice = new ExternalOutgoingInvoice(
-                                    new ExternalDocument.Header(invoice));
-                            externalInvoice.initializeHeader(invoice);
-                            result.add(externalInvoice);
-                        }
-                    }
-                }
+                addOutgoingInvoices(result, inOpenedPeriod);
                 break;
             default:
-                // Any type other than the three handled ends the call with an exception, so no
-                // partial list of already collected documents is returned.
+                // Unreachable after checkSupported; kept so that a type accepted there but not
+                // dispatched here fails loudly instead of being skipped.
                 throw RestoException.format("Unexpected type of document: %s", documentType);
             }
         }
         return result;
     }
 
+    /**
+     * Throws for the first type that getDocumentHeaders cannot gather, before any document is
+     * scanned.
+     */
+    private static void checkSupported(@NotNull Set<ExternalDocumentType> types) {
+        for (ExternalDocumentType documentType : types) {
+            switch (documentType) {
+            case PROFIT_TAKING_DOCUMENT:
+            case INCOMING_INVOICE:
+            case OUTGOING_INVOICE:
+                break;
+            default:
+                throw RestoException.format("Unexpected type of document: %s", documentType);
+            }
+        }
+    }
+
+    /**
+     * Appends a profit-taking wrapper for every cached closed session. In an open-period request,
+     * sessions dated strictly before the period start are skipped.
+     */
+    private void addProfitTakings(@NotNull List<ExternalDocument> result, boolean inOpenedPeriod) {
+        // The period start is needed only to drop sessions before the open period, so the globally
+        // located EntityManager rather than the injected one is consulted only in that case.
+        final Date periodStartDate = inOpenedPeriod
+                ? RestoServiceLocator.get(EntityManager.class).getPeriodStartDate()
+                : null;
+        for (CloseSessionEvent event : entityManager.getAllCached(CloseSessionEvent.class)) {
+            // пропускаем события до начала открытого периода
+            if (inOpenedPeriod && event.getDate().before(periodStartDate)) {
+                continue;
+            }
+            // A session dated exactly at the period start is kept, because before() is a strict
+            // comparison.
+            result.add(new ExternalProfitTaking(event));
+        }
+    }
+
+    /**
+     * Appends a wrapper for every cached incoming invoice that is not deleted and, in an
+     * open-period request, lies in the open period.
+     */
+    @SuppressWarnings("unchecked")
+    private void addIncomingInvoices(@NotNull List<ExternalDocument> result, boolean inOpenedPeriod) {
+        for (IncomingInvoice invoice : entityManager.getAllCached(IncomingInvoice.class)) {
+            // пропускаем удаленные и документы вне открытого периода
+            if (invoice.getStatus() == DocumentStatus.DELETED
+                    || (inOpenedPeriod && !invoice.isInOpenPeriod())) {
+                continue;
+            }
+            // The wrapper is created from a header of the invoice and then initializeHeader is
+            // applied with the same invoice before the wrapper is added.
+            ExternalInvoice externalInvoice = new ExternalInvoice(new ExternalDocument.Header(invoice));
+            externalInvoice.initializeHeader(invoice);
+            result.add(externalInvoice);
+        }
+    }
+
+    /**
+     * Appends a wrapper for every cached outgoing invoice that is not deleted and, in an
+     * open-period request, lies in the open period.
+     */
+    @SuppressWarnings("unchecked")
+    private void addOutgoingInvoices(@NotNull List<ExternalDocument> result, boolean inOpenedPeriod) {
+        for (OutgoingInvoice invoice : entityManager.getAllCached(OutgoingInvoice.class)) {
+            // пропускаем удаленные и документы вне открытого периода
+            if (invoice.getStatus() == DocumentStatus.DELETED
+                    || (inOpenedPeriod && !invoice.isInOpenPeriod())) {
+                continue;
+            }
+            // Same two-step wrapping as for incoming invoices, using the outgoing wrapper type.
+            ExternalOutgoingInvoice externalInvoice = new ExternalOutgoingInvoice(
+                    new ExternalDocument.Header(invoice));
+            externalInvoice.initializeHeader(invoice);
+            result.add(externalInvoice);
+        }
+    }
+
 }
